When a key's additional metadata cannot be read as text, the failure says only "Tag data is not valid UTF-8". It does not say which tag or which key, or where in the data the encoding breaks. It also does not say whether the bytes were malformed at all, even though any lookup failure produces this same message.

The message should keep its current opening and exception type. It should then name the tag and the key, and say whether raw data exists under that tag. If the data is malformed, it should give the byte offset of the fault; if it decodes cleanly, it should say so.

Today `getAdditionalMetadataAsString(int tag)` calls `metadata.additionalFieldAsString(tag)`. It catches any `Exception` and rethrows it as `InvalidUtf8EncodingException` with the fixed text "Tag data is not valid UTF-8". The original exception becomes the cause. The comment above the method says openly that this covers every failure, not just encoding ones. So the message claims a UTF-8 problem even when something else went wrong, and it never says which tag or which key was involved.

This matters because several tags are read per key and several keys can live on a device. The program reads at least tags 140 and 141 from each key when it loads support information. When someone sees the exception, they cannot tell which field, which key, or which byte is at fault. The cause may carry a detail, but it is whatever the lower layer chose to write, and it says nothing about this key.

The class already has everything needed to explain the failure better. It keeps `metadata`, so it can read the same field as raw bytes through `additionalField(tag)`, which `getAdditionalMetadata` already calls the same way. It also has `identifier`, whose `value()` is the readable key identifier that other parts of the program already put into messages, such as "The mobile key is not on this device". With these, the message can name the key and the tag and describe what the raw data actually looks like.

I will keep the exception type and the catch-all. The javadoc promises that any lookup exception becomes an `InvalidUtf8EncodingException` with the original as cause, and callers may depend on catching exactly that type. Narrowing the catch to encoding errors would let other exceptions escape where they don't today. That is a behaviour change this task does not ask for.

The text will still begin with "Tag data is not valid UTF-8". I will move that phrase into a private constant so the message builder and the javadoc share one wording. Anything that checks the start of the message keeps working. After the prefix come the tag, in decimal and in hex, and the key's `identifier.value()`. Then comes a part that describes the raw field, and then the cause, given as its class simple name plus its message when it has one.

The raw-field part is what makes the message useful rather than just longer. I read `metadata.additionalField(tag)` again, and only on this failure path, so the normal path costs nothing extra. There are four outcomes:
- If reading the raw data also throws, the message says so and includes that second exception's description. It is never rethrown, so the original cause stays the cause.
- If the result is null, the message says no raw data is stored under the tag. Null is probably how an absent tag shows up, since callers treat the result as nullable.
- If the bytes are malformed, the message gives the offset of the first bad sequence and the total length.
- If the bytes decode cleanly, the message states that the lookup failed for some reason other than encoding. That corrects the prefix instead of leaving it to mislead.

I find the offset with a standard `CharsetDecoder` for UTF-8, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. I decode the wrapped bytes with `endOfInput` set to true. On an error result, the input buffer's position is left at the start of the offending sequence, and that position is the offset. A multi-byte sequence cut off by the end of the array is reported the same way, at its first byte. I then call `flush` and check it as well, for completeness.

The output buffer is sized to the byte count. UTF-8 never produces more chars than it has bytes: four bytes become at most two chars and every shorter sequence becomes one. So overflow cannot occur, and an empty array decodes as valid with zero bytes.

I considered simply appending the cause's message, or calling `new String(bytes, UTF_8)` to check the data. Appending only the cause would still not say which tag or key, and would depend on the lower layer's wording. The `String` constructor silently replaces bad input instead of reporting it, so it cannot give an offset. The decoder with `REPORT` is the only standard-library tool here that tells me where decoding stops. It needs imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`, plus `Locale` so the hex formatting does not depend on the device locale.

For example, suppose tag 141 holds the three bytes 0x41, 0xC3, 0x28 and the string lookup throws. Today the message is just "Tag data is not valid UTF-8". With the change, it reads: "Tag data is not valid UTF-8: tag 141 (0x8D) of mobile key X; malformed UTF-8 sequence at byte 1 of 3; cause: …", where X is the identifier value and the cause is whatever was thrown. Byte 1 is correct because 0xC3 begins a two-byte sequence and 0x28 is not a continuation byte.

A second example: suppose the field holds 0x68, 0x69 but the lookup fails anyway. Today the message still blames the encoding. With the change, it says that the 2 raw bytes are valid UTF-8, so the failure lies elsewhere, followed by the cause.

Edge cases. A negative tag is formatted with `%X` on the int, so -1 shows as 0xFFFFFFFF, which is harmless. A cause with a null message is shown by class name alone. The second read is wrapped in its own try so it cannot hide the first failure. The successful path, `getAdditionalMetadata`, `equals`, `hashCode` and `toString` are untouched. The only change a caller notices is the longer message text on the exception it already receives.

A test should mock `Metadata` so that `additionalFieldAsString` throws. Cases to pin down:
- The exception type is unchanged, and the cause is the same object that was thrown.
- The message starts with the old phrase and contains both "tag 141 (0x8D)" and the key identifier.
- 0x41, 0xC3, 0x28 gives "at byte 1 of 3".
- A truncated trailing 0xE2 0x82 gives offset 0.
- Clean bytes give the "valid UTF-8" wording.
- A null raw field gives the "no raw data" wording.
- A raw read that itself throws is reported in the text without replacing the cause.

@@ -9,7 +9,14 @@
 import com.assaabloy.seos.access.domain.Metadata;
 import com.assaabloy.seos.access.domain.Oid;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MobileKey {
 	
@@ -17,6 +24,10 @@
 	 * The only feature name for which supportsFeature can return true.
 	 */
 	public static final String FEATURE_OTP = "OTP";
+	/**
+	 * Opening of every message thrown by getAdditionalMetadataAsString; details follow after a colon.
+	 */
+	private static final String INVALID_UTF8_MESSAGE = "Tag data is not valid UTF-8";
 	/**
 	 * Lazily filled cache; computing it once is consistent because every field it reads is final.
 	 */
@@ -72,13 +83,16 @@
 
 	/**
 	 * Any exception from the lookup, not only an encoding failure, is rethrown as
-	 * InvalidUtf8EncodingException with the original as cause.
+	 * InvalidUtf8EncodingException with the original as cause. The message starts with
+	 * INVALID_UTF8_MESSAGE and names the tag and this key. It then tells whether raw data exists
+	 * under the tag and, if so, either the offset of the first malformed UTF-8 sequence or that the
+	 * bytes decode cleanly and the failure lies elsewhere.
 	 */
 	public String getAdditionalMetadataAsString(int tag) {
 		try {
 			return metadata.additionalFieldAsString(tag);
 		} catch (Exception e) {
-			throw new InvalidUtf8EncodingException("Tag data is not valid UTF-8", e);
+			throw new InvalidUtf8EncodingException(describeStringLookupFailure(tag, e), e);
 		}
 	}
 
@@ -156,4 +170,62 @@
         }
         return stringRepresentation;
     }
+
+    /**
+     * Builds the message for a failed getAdditionalMetadataAsString call.
+     */
+    private String describeStringLookupFailure(int tag, Exception cause) {
+        return INVALID_UTF8_MESSAGE + ": " + describeTag(tag) + " of mobile key " + identifier.value()
+                + "; " + describeRawField(tag) + "; cause: " + describeCause(cause);
+    }
+
+    /**
+     * Reads the raw field a second time only to explain a failure. A problem doing so is reported
+     * in the returned text and never replaces the original cause.
+     */
+    private String describeRawField(int tag) {
+        byte[] data;
+        try {
+            data = metadata.additionalField(tag);
+        } catch (Exception e) {
+            return "the raw data could not be read either (" + describeCause(e) + ")";
+        }
+        if (data == null) {
+            return "no raw data is stored under this tag";
+        }
+        int offset = firstMalformedUtf8Offset(data);
+        if (offset < 0) {
+            return "the " + data.length + " raw bytes are valid UTF-8, so the failure lies elsewhere";
+        }
+        return "malformed UTF-8 sequence at byte " + offset + " of " + data.length;
+    }
+
+    private static String describeTag(int tag) {
+        return String.format(Locale.ROOT, "tag %d (0x%X)", tag, tag);
+    }
+
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return detail == null ? name : name + ": " + detail;
+    }
+
+    /**
+     * Returns the index of the first byte of the first malformed UTF-8 sequence, or -1 when the
+     * whole array decodes. A sequence cut short by the end of the array counts as malformed at its
+     * first byte.
+     */
+    private static int firstMalformedUtf8Offset(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(data);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(data.length);
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            return input.position();
+        }
+        return decoder.flush(output).isError() ? input.position() : -1;
+    }
 }
